The photo-set detail screen has a full-screen mode, but it only hides the title bar. The system status bar stays on top of the pictures, so full screen is never really full screen. Full screen on the pictures page should also hide the status bar.

The status bar should come back whenever the reader swipes on to the subscription account page and whenever the comment box is open, so the keyboard can still push the box up. A theme that already makes the window full screen must keep it that way.

The activity hosts two pages in a ViewPager. The pictures page decides when to enter or leave full screen and reports it through changeScreenMode. Today that method does one thing: it sets titleBar to GONE or VISIBLE. The mapping is inverted, because the argument is the state before the switch. Calling changeScreenMode(false) means the reader is entering full screen, so the bar is hidden. The window itself is never touched, so the status bar keeps covering the top of every picture. That is the gap.

The obvious fix is to add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window when entering and clear it when leaving. It is available on every API level, unlike the system-UI visibility flags, and it needs no extra library. On its own, though, it would be wrong in two places that the surrounding code makes clear.

The first is the second page. The title bar lives inside the pictures page's content view (it is found through pagesView.getContentView()), so hiding it affects only that page. A window flag covers the whole activity. A reader who goes full screen and swipes past the last picture would land on the account page, with its subscribe button and two more items, and still have no status bar. That page never asked for full screen. So the window state has to follow the selected page: hidden only while page 0 is showing.

The second is the comment box. turnView(true) is called while the comment box is open, and it locks paging so typing stays on one picture. A window with FLAG_FULLSCREEN does not resize for the soft keyboard under adjustResize, so the box could end up behind the keyboard. While turnView reports input, the flag should be cleared. When the box closes, it should go back on if the reader is still in full screen on the pictures page.

Three inputs therefore decide the window: whether the pictures page is in full screen, whether the comment box is open, and which page is current. Rather than patch the flag in three separate places with slightly different conditions, I keep two booleans, fullScreen and inputOpen, and one private method, applyWindowFullScreen. It computes fullScreen && !inputOpen && pager.getCurrentItem() == 0 and adds or clears the flag. changeScreenMode, turnView and a page-change listener each update their own piece of state and call it.

For the listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The pager is already created in initView, and right after setAdapter is a natural place to attach it.

changeScreenMode keeps its contract exactly. I store fullScreen = !isFull and derive the title bar's visibility from fullScreen. An isFull of true still gives VISIBLE and false still gives GONE, as before. turnView still calls pager.setScrollable(!isInput) exactly as now; it only records inputOpen first and re-applies the window state afterwards. The comments on both methods need a sentence about the status bar so they stay true, and the class comment should say what full screen now does and when the bar returns.

One more edge case: the theme. hideSupportActionBar suggests the theme carries an action bar and probably a visible status bar, but I can't be sure that no theme variant sets windowFullscreen. If the window starts out full screen, clearing the flag on the account page or when a comment opens would suddenly show a status bar the app never wanted. So at the top of initView, before anything else touches the window, I read getWindow().getAttributes().flags and remember whether FLAG_FULLSCREEN is already set. When that is true, applyWindowFullScreen never clears the flag. Adding it again is harmless.

Take the plain case first. The reader opens the item on the pictures page and taps to go full screen, so the pictures page calls changeScreenMode(false). Today the title bar goes GONE and the status bar stays. With the new lines, fullScreen becomes true, inputOpen is false and the current item is 0, so the window gains FLAG_FULLSCREEN and the status bar disappears too. If the reader then swipes to the account page, onPageSelected(1) runs, getCurrentItem() is 1, and the flag is cleared, so the account page has its status bar. Swiping back gives onPageSelected(0), and the flag returns because fullScreen is still true. Tapping again calls changeScreenMode(true): fullScreen becomes false, the title bar becomes VISIBLE and the flag is cleared.

Now the comment box while in full screen. turnView(true) sets inputOpen, locks the pager and clears the flag, so the keyboard can lift the box. turnView(false) unlocks the pager and adds the flag back, because fullScreen is still true and page 0 is still current. If the pictures page also leaves full screen when the box opens, which is probably how it behaves, changeScreenMode(true) clears fullScreen first and the result is the same: no flag.

Opening an item with the "currentItem" extra set to 1 goes through showData, whose pager.setCurrentItem(currentItem, false) fires onPageSelected. fullScreen is still false at that point, so the window is left as the theme made it.

Recreation needs nothing extra. A new window starts without the flag and fullScreen starts false, which matches a pictures page that is probably rebuilt out of full screen. The window flag belongs to this activity's window, so other screens are unaffected and nothing has to be undone in onDestroy.

Nothing changes for the two places that start this activity, from a push message and from a normal news detail: they still pass the same extras and get the same pages. A test should check the following. After changeScreenMode(false) on page 0 the window flags contain FLAG_FULLSCREEN. After selecting page 1 they do not. Selecting page 0 again restores the flag. turnView(true) clears it and turnView(false) restores it only while fullScreen holds. The title bar visibility for both arguments is what it is today. A window that starts with FLAG_FULLSCREEN keeps it through every one of those steps.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import cn.com.renrano.qiluyidian.BaseActivity;
@@ -38,6 +39,8 @@
  * captions, download and comment box); when the item belongs to a subscription account (owner
  * type 3) a second page, NewsImagePagesSubscribeView, shows the account with two more of its
  * items and the subscribe button. Swiping past the last picture reaches that page.
+ * In full screen the pictures page hides its title bar and the status bar; the status bar comes
+ * back on the account page and while the comment box is open.
  * Extras: "newsid" (String) and "currentItem" (int, the page to open: 0 pictures, 1 account).
  * The detail comes from imgnews_content.do and is cached; offline the cached copy is shown.
  */
@@ -56,10 +59,18 @@
     ArrayList<View> pageViews = new ArrayList<>();
     PageAdapter pageAdapter;
     DbFunction dbFunction;
+    /** The pictures page is in full screen. */
+    boolean fullScreen;
+    /** The comment box is open. */
+    boolean inputOpen;
+    /** The theme already made the window full screen; then the status bar is never shown. */
+    boolean windowFullScreenByTheme;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         hideSupportActionBar();
+        windowFullScreenByTheme = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         Intent intent = getIntent();
         newsId = intent.getStringExtra("newsid");
         currentItem = intent.getIntExtra("currentItem", 0);
@@ -87,6 +98,12 @@
         }
         pageAdapter = new PageAdapter();
         pager.setAdapter(pageAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyWindowFullScreen();
+            }
+        });
 
         loadingControl = new LoadingControl(rootLayout, new LoadingReloadListener() {
             @Override
@@ -174,20 +191,40 @@
 
     /**
      * Called by the pictures page with its state before the switch: true leaves full screen and
-     * shows the title bar again, false enters full screen and hides it.
+     * shows the title bar and the status bar again, false enters full screen and hides both.
      */
     public void changeScreenMode(boolean isFull) {
+        fullScreen = !isFull;
         if (titleBar != null) {
-            titleBar.setVisibility(isFull ? View.VISIBLE : View.GONE);
-        }
+            titleBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+        applyWindowFullScreen();
     }
 
     /**
      * True while the comment box is open: the pages cannot be swiped, so typing stays on the
-     * picture being commented. False lets them turn again.
+     * picture being commented, and the status bar is shown so the keyboard can resize the
+     * layout under the box. False lets them turn again and restores full screen if it was on.
      */
     public void turnView(boolean isInput) {
+        inputOpen = isInput;
         pager.setScrollable(!isInput);
+        applyWindowFullScreen();
+    }
+
+    /**
+     * The status bar is hidden only while the pictures page is shown in full screen and the
+     * comment box is closed. The account page always keeps it, and a full-screen window would
+     * stop the keyboard from resizing the layout under the comment box. A window the theme made
+     * full screen is left full screen.
+     */
+    private void applyWindowFullScreen() {
+        boolean hide = fullScreen && !inputOpen && pager.getCurrentItem() == 0;
+        if (hide) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!windowFullScreenByTheme) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
